The colleague search on the poll-or-kudos form mixes up results when requests overlap. If someone types a new term while the previous search is still running, the late answer can land on top of the new one. Asking for more results too early counts the page from the old list, asking twice loads the same page twice, and a term that is no longer current is still accepted. The list should only ever hold results of the latest term, each page loaded once. If a term's first page failed, asking for more should start that search over.

The weakness sits in how search and loadMoreResults start their work. Both hand loadSearchResults to viewModelScope.async and drop the Deferred they get back. Nothing remembers that a request is running, so nothing can stop it, wait for it or notice that it failed. That is harmless while every request finishes before the next begins, but search runs on typed text, so overlap is the normal case.

The first consequence is an ordering problem. Suppose someone types "a" and then "an". Today search("a") starts a request for page 0, and search("an") starts a second one without touching the first. If the answer for "a" is the slower of the two, it probably replaces the list last, because both calls pass true as the final argument. The field then says "an" while the list shows matches for "a". With the new lines, search("an") cancels the request for "a" before starting its own, so only the answer for "an" should reach the list.

The second consequence is in the page arithmetic. loadMoreResults computes ceil(searchResults.size / 20.0) the moment it is called. Take 40 results loaded for "a", then search("b"), then a request for more of "b" before its first page is in. The present lines see 40 results, arrive at 2, and ask for page 2 of "b", skipping page 1 altogether. Under the new lines the request first waits for the first page of "b". If that page brings 20 colleagues, the division gives 1.0 and page 1 is requested, which is the right one.

The third is repetition. With 20 results in the list, two quick calls to loadMoreResults both compute page 1 and both load it with the final argument false, so the same colleagues are probably appended twice. I want the second call ignored while the first is active. Ignoring is better than queueing here: the page the caller wants is already on its way, and a queue would fetch an extra page that nobody scrolled to.

The fourth is a mismatched term. loadMoreResults accepts any string and loads it, even when searchQuery already holds something else, and that would extend the list of one term with the colleagues of another. Comparing the argument with searchQuery.value settles this without new state, since search writes the term there before it loads anything. The comparison is deliberately exact. Trimming or changing case would mean deciding what counts as the same search, and nothing here needs that.

So I keep two job references, one for the first page of the current term and one for the latest further page. A single reference is not enough, because loadMoreResults has to treat them differently: it waits for the first page but gives way to a running further page. A counter compared after loading is the other option I considered, but loadSearchResults receives the view model and probably writes the results itself, so by the time a counter could be checked the stale data would already be in place. Cancellation stops the work before that point.

Failure needs a thought of its own. If loadSearchResults throws inside async, the Deferred ends up cancelled and its exception stays there unread. The list then still holds whatever the earlier term left, and counting pages from it is meaningless. Because search replaces the first-page job each time, a cancelled job in that slot means a failed one as long as the view model is alive. In that state loadMoreResults calls search with the same term, which asks for page 0 and replaces the list. If the failure happens while a further page is already waiting, that waiting request simply loads nothing, and the next request starts over.

It is tempting to go further and stop asking once the list is not a multiple of 20. With 25 results the present formula gives page 2, which is presumably past the end. I leave that alone. If the loader filters anyone out of a page, 19 results may still have a page 1 behind them, and rounding up handles that today. Refusing on an uneven count would cut such a list short, whereas one request past the end costs little.

Placement matters more than usual. The init block calls search(""), which now assigns the first-page job during construction. Kotlin runs property initialisers and init blocks in order, so a property set to null further down the class could lose that job again. Both properties therefore go above init, and a short comment there says why, since moving them down later would look innocent.

Two things about the loader still have to be checked. Cancellation only helps if loadSearchResults suspends in a cancellable way and does not start work in some other scope. It should also let CancellationException through rather than report it as an ordinary error, because fast typing would otherwise raise error messages for searches that were dropped on purpose. If it switches a loading flag off in its cleanup, it is worth confirming that an old request does not hide the indicator of the new one.

For callers the surface stays as it is. search, loadMoreResults and onTextTyped keep their signatures, and the constructor that ViewModelFactory calls does not change. An ordinary sequence gives the same requests as before: one search for page 0, and after 20 results, one request for page 1. What a caller can notice is that a further request is ignored for an outdated term or while one is active, that it may wait for the first page, and that it restarts a failed search.

A test should use a test dispatcher for the main thread and a contact source whose answers it can hold back. It should release "a" after "an" and find only the results for "an"; ask for more of "b" before its first page arrives and see page 1 requested after it; call loadMoreResults twice and see one request; pass an old term and see none. Finally, it should let a first page throw, ask for more, and see page 0 requested again with the list replaced.

@@ -3,7 +3,9 @@
  * to load at start, Compose state objects and a StateFlow carry the form, and the inherited search
  * loads colleagues page by page. Construction runs an empty search, loads labels on the IO
  * dispatcher and then runs one loader chosen by feedType. Later searches come from onTextTyped or
- * loadMoreResults. Poll options and picked attachments are read back from lists the screen edits.
+ * loadMoreResults. A new term cancels the requests of the term before it, and further pages are
+ * only loaded for the current term, one at a time. Poll options and picked attachments are read
+ * back from lists the screen edits.
  */
 package com.quaranix.messenger.android.feature.home.kudos
 
@@ -107,7 +109,21 @@
     @JvmField val attachmentList = listOf("", "").toMutableStateList()
     @JvmField val attachmentListView = attachmentList
 
+    /**
+     * The request for the first page of the current search term. loadMoreResults waits for it,
+     * because the next page index can only be counted from results that belong to that term.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * The latest request for a further page. While it is active that page is already on its way,
+     * and asking again would load the same colleagues twice.
+     */
+    private var nextPageJob: Job? = null
+
     init {
+        // search assigns firstPageJob, so the two job properties have to stay declared above this
+        // block; an initializer further down could reset them.
         search("")
         viewModelScope.launch(Dispatchers.IO) { loadKudosLabels(this@CreatePollOrKudosViewModel) }
         when (feedType) {
@@ -124,17 +140,49 @@
 
     val noPermissionSubtitle: LiveData<String> = translation(R.string.shared_no_permission_subtitle)
 
+    /**
+     * Loads the page after the results found so far. Only the term of the latest search can be
+     * continued: a request for any other term is ignored, and so is one made while a further page
+     * is still on its way. If the first page of the term failed, the search starts over instead.
+     */
     override fun loadMoreResults(searchTerm: String) {
-        // Next page index, with 20 results per page
-        val pageNumber = ceil(searchResults.size / 20.0).toInt()
-        viewModelScope.async { loadSearchResults(this@CreatePollOrKudosViewModel, searchTerm, pageNumber, false) }
-    }
-
+        if (searchTerm != searchQuery.value) return
+        if (nextPageJob?.isActive == true) return
+
+        val firstPage = firstPageJob
+        if (firstPage?.isCancelled == true) {
+            // A failed job counts as cancelled. The results at hand were not loaded for this term,
+            // so there is nothing to continue from.
+            search(searchTerm)
+            return
+        }
+
+        nextPageJob = viewModelScope.async {
+            // Until the first page is in, searchResults can still hold those of the previous term
+            firstPage?.join()
+            if (firstPage?.isCancelled != true) {
+                // Next page index, with 20 results per page
+                val pageNumber = ceil(searchResults.size / 20.0).toInt()
+                loadSearchResults(this@CreatePollOrKudosViewModel, searchTerm, pageNumber, false)
+            }
+        }
+    }
+
+    /**
+     * Starts over with the first page of the given term. Requests still running for the term
+     * before it are cancelled, so that a slow answer can neither replace nor extend the results
+     * of the new term.
+     */
     override fun search(term: String) {
+        searchQuery.value = term
+        firstPageJob?.cancel()
+        nextPageJob?.cancel()
+
         // Each new term restarts from page 0, unlike loadMoreResults, which continues from the
         // current result count.
-        searchQuery.value = term
-        viewModelScope.async { loadSearchResults(this@CreatePollOrKudosViewModel, term, 0, true) }
+        firstPageJob = viewModelScope.async {
+            loadSearchResults(this@CreatePollOrKudosViewModel, term, 0, true)
+        }
     }
 
     /**
@@ -171,6 +219,9 @@
 
     val attachments get() = pickedAttachments
 
-    /** Typing in the recipients field searches the colleagues. */
+    /**
+     * Typing in the recipients field searches the colleagues. It may be called for every
+     * keystroke, since the search for the latest text takes the place of one still running.
+     */
     fun onTextTyped(text: String) = search(text)
 }
